When two logins overlap, their callers get mixed up. Starting the second login tells the first caller again that its login is starting. The first login to finish reports completion to both callers, the second then reports to nobody, and the executing state reads false while a login is still running.

Each caller should hear only about its own login: one start, one finish. The executing state should hold until the last running login ends, and should already be true when a caller of either kind of login is told of the start. Post-login handling triggered outside a login should involve no login's caller.

Both start methods append the caller's listener to one field, loginProcedureListeners, and then run a background task whose onPreExecute and onPostExecute loop over that whole field. At the end of onPostExecute the field is cleared. The executing state is one AtomicBoolean, set to true in onPreExecute and to false in onPostExecute. With a single login at a time this works, because the list holds exactly one listener and the flag describes exactly one task.

The trouble is that nothing ties a list entry or the flag to the login that put it there. Nothing in the start methods refuses a second login while the first is running either, so an automatic login and a manual one can overlap. The comment on the field already admits that the first to finish notifies and clears both callers' listeners.

Take a concrete run. Login A starts with listener LA, then login B starts with listener LB before A has finished. Under the present code the list is [LA] when A begins, so LA gets onPreExecute. When B begins the list is [LA, LB], so LA gets onPreExecute a second time and LB gets its first. When A finishes, the flag goes to false, both LA and LB get onProcessLoginFinished, both are handed to the post-login manager, and the list is emptied. B is still waiting for the server, yet isLoginExecuting() returns false. When B finishes, the loop runs over an empty list and the manager receives no listeners at all.

For the caller of B this is the worst case: it hears that its login is done before there is an answer, and hears nothing when the answer comes. LoginFragment builds one of these listeners around its own startAutoLogin call, so it most likely drives what the user sees during a login. A false finish there probably means the screen stops waiting too early.

With the new code each start call creates a LoginAttempt holding only its own listener. In the same run LA gets one onPreExecute and one onProcessLoginFinished, LB gets the same, and each post-login manager receives only the listener of the login that ended. The list of running attempts has one entry after A starts, two after B starts, one after A finishes and none after B finishes, so isLoginExecuting() is true until B is done.

A second input shows a related fault. Suppose LA starts a new login from inside its onProcessLoginFinished callback. Today that call adds to the very ArrayList being looped over, so the loop fails with a ConcurrentModificationException on its next step. Once the listeners belong to the attempt, the new login fills a different list, and the loop that is still running is not disturbed.

I consider smaller fixes first. Removing only the finished login's listener from the shared list would stop the early clearing, but the second onPreExecute would still reach the first caller unless both loops also learned to skip foreign entries. Refusing a second login while one runs would change what the start methods do for callers who pass valid arguments today, and it would need an answer for the refused caller. Giving the listener an owner removes the mixing at its source and leaves the start methods' signatures alone.

For the executing state, a boolean cannot describe two logins, so something has to count them. I use a CopyOnWriteArrayList of attempts instead of a counter. The class already uses that type, it can safely be read from any thread while the UI thread changes it, and removing an attempt twice does no harm, whereas a counter would go below zero. The list never holds more than a few entries, so the copying costs nothing that matters.

The two start methods do not agree today on when the state becomes true. startAutoLogin sets the flag before it calls the listeners, and startLogin calls the listeners first. A listener that asks isLoginExecuting() inside onPreExecute therefore gets true in one case and false in the other, when no other login is running. With a shared begin() the order is the one startAutoLogin has now: register, tell the listener, begin the animation. That changes the answer for startLogin, and the task asks for it. Storing the user name and credentials still comes after the animation begins, as now.

The finishing order needs care because the present comment says that it matters. finish() keeps it: the attempt leaves the running list, the listener is told, the post-login step runs, and the attempt's listener list is cleared last. I keep the clearing although the list is no longer shared. The manager takes a List, and I would have to check whether it copies it or keeps the reference; clearing at the same moment as today makes the answer irrelevant to this change.

onPostExecuteLogin() is public, so it stays with the same signature. Some other part of the login flow, probably the terms dialog, may call it once its own step is done. By then the shared list has normally been cleared, so such a call hands over no listeners today. The no-argument form now always passes an empty list, and a private overload takes the finished attempt's listeners. The only difference arises when the public method is called while some login is still running: it no longer pulls that login's listener into the post-login handling. The check for the do_nothing extra stays in the common path.

One limit remains on purpose. mActivity is still a single field that the later start call overwrites, so two overlapping logins from different activities still share the newer activity for whatever reads that field. Separating that would mean carrying an activity through the whole handling of the server's answer, which is a larger job than getting the callbacks right. The file and class comments should say so plainly, since their present wording claims that the listeners and the flag are shared as well.

Another point to check is a task that never reaches onPostExecute. Today the flag then stays true until a later login finishes and resets it. With one entry per login, the abandoned entry would stay and the state would read true from then on. If BackgroundTask lets an exception in doInBackground pass or allows cancelling, that path would have to finish the attempt as well. I expect it to behave like the platform's AsyncTask, where an uncaught exception there ends the process, and nothing in the start methods cancels the task.

Tests should pin down the overlap with a controllable background task. Start A and B, finish A, and assert that LA has one start and one finish, that LB has one start and no finish, and that isLoginExecuting() is true; then finish B and assert one finish for LB and false. The same should hold when B finishes first. Further cases are a login started from within a finish callback, the executing state read inside onPreExecute for both start methods, and a single login with the same sequence of callbacks as today.

@@ -6,8 +6,9 @@
  * terms dialog, a workflow web page, or finalizeLogin, which may hand off to the post-login page
  * before onLoggedIn finally marks the user logged in on the UI thread. After the task,
  * onPostExecuteLogin reads the intent extras and runs AuthorizePostLoginManager unless told to
- * skip. One process-wide instance holds the activity reference, the listener lists and the
- * executing flag, so overlapping logins share and overwrite them.
+ * skip. Each start call has its own LoginAttempt with the listener it was given, so overlapping
+ * logins report only to their own caller; the activity reference is still one per process, and
+ * the login started last overwrites it.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -62,7 +63,7 @@
 import background.BackgroundTask;
 
 /**
- * A single lazily created instance serves all logins, so its fields describe whichever login
+ * A single lazily created instance serves all logins, so mActivity describes whichever login
  * started last; the activity reference is only set by startLogin or startAutoLogin, and every
  * other entry point that reaches mActivity needs one of them to have run first.
  */
@@ -91,16 +92,10 @@
      */
     private WeakReference<? extends FragmentActivity> mActivity;
     /**
-     * Filled by each start call and cleared at the end of its onPostExecute, so a listener
-     * normally gets one onPreExecute and one onProcessLoginFinished; if two logins overlap, the
-     * first to finish notifies and clears both callers' listeners.
-     */
-    private List<LoginProcedureListener> loginProcedureListeners = new ArrayList<>();
-    /**
-     * True from a task's onPreExecute until its onPostExecute, readable from any thread through
-     * isLoginExecuting().
-     */
-    private AtomicBoolean isLoginExecuting = new AtomicBoolean(false);
+     * Holds every login from its onPreExecute until its onPostExecute. Copy-on-write because
+     * isLoginExecuting() may read it from any thread while a login begins or finishes.
+     */
+    private final List<LoginAttempt> executingLogins = new CopyOnWriteArrayList<>();
 
     private Authorize() {
     }
@@ -706,11 +701,18 @@
     }
 
     /**
+     * Runs the post-login step outside of a login task, so no login's listener takes part in it.
+     * Needs mActivity set by a start call.
+     */
+    public void onPostExecuteLogin() {
+        onPostExecuteLogin(new ArrayList<LoginProcedureListener>());
+    }
+
+    /**
      * Consumes the "do_nothing" marker set for the terms dialog and returns; otherwise hands the
-     * current listeners to the post-login manager, after which onPostExecute clears the list.
-     * Needs mActivity set by a start call.
-     */
-    public void onPostExecuteLogin() {
+     * given listeners, those of the login that just finished, to the post-login manager.
+     */
+    private void onPostExecuteLogin(List<LoginProcedureListener> listeners) {
         FragmentActivity activity = mActivity.get();
         if (activity != null) {
             Intent intent = activity.getIntent();
@@ -720,7 +722,7 @@
             }
 
             AuthorizePostLoginManager postLoginManager = new AuthorizePostLoginManager(activity);
-            postLoginManager.addLoginProcedureListener(loginProcedureListeners);
+            postLoginManager.addLoginProcedureListener(listeners);
             postLoginManager.run();
         }
     }
@@ -744,17 +746,12 @@
      */
     public void startAutoLogin(final FragmentActivity activity, final String ssoToken, final LoginProcedureListener listener) {
         mActivity = new WeakReference<>(activity);
-        loginProcedureListeners.add(listener);
+        final LoginAttempt attempt = new LoginAttempt(listener);
 
         new BackgroundTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
-
-                isLoginExecuting.set(true);
-                for (LoginProcedureListener loginProcedureListener: loginProcedureListeners) {
-                    loginProcedureListener.onPreExecute();
-                }
-                UTAppState.getLoginAnimationListener().beginAnimation();
+                attempt.begin();
             }
 
             @Override
@@ -782,15 +779,7 @@
 
             @Override
             public void onPostExecute(Void p) {
-                // Order matters: the flag is cleared and listeners are told before
-                // onPostExecuteLogin hands them to the post-login manager, and the list is cleared
-                // last so the next login starts empty.
-                isLoginExecuting.set(false);
-                for (LoginProcedureListener loginProcedureListener: loginProcedureListeners) {
-                    loginProcedureListener.onProcessLoginFinished();
-                }
-                onPostExecuteLogin();
-                loginProcedureListeners.clear();
+                attempt.finish();
             }
         }.execute();
     }
@@ -803,18 +792,12 @@
     public void startLogin(final FragmentActivity ownerActivity, final String userName, final String password, final Date birthDate,
                            final boolean isAutoLogin, final boolean isFingerprint, final LoginProcedureListener listener) {
         mActivity = new WeakReference<>(ownerActivity);
-        loginProcedureListeners.add(listener);
+        final LoginAttempt attempt = new LoginAttempt(listener);
 
         new BackgroundTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
-
-                for (LoginProcedureListener loginProcedureListener: loginProcedureListeners) {
-                    loginProcedureListener.onPreExecute();
-                }
-
-                isLoginExecuting.set(true);
-                UTAppState.getLoginAnimationListener().beginAnimation();
+                attempt.begin();
 
                 // Uses the application context so preferences are written against a context that
                 // outlives the activity.
@@ -845,21 +828,14 @@
 
             @Override
             public void onPostExecute(Void p) {
-                isLoginExecuting.set(false);
-
-                for (LoginProcedureListener loginProcedureListener: loginProcedureListeners) {
-                    loginProcedureListener.onProcessLoginFinished();
-                }
-
-                onPostExecuteLogin();
-                loginProcedureListeners.clear();
+                attempt.finish();
             }
         }.execute();
     }
 
     /**
-     * Authorize itself calls only onPreExecute and onProcessLoginFinished; the full list is handed
-     * to the post-login manager in onPostExecuteLogin.
+     * Authorize itself calls only onPreExecute and onProcessLoginFinished, once each for the login
+     * the listener was passed to; the post-login manager then receives that login's listener.
      */
     public interface LoginProcedureListener {
         public void onPreExecute();
@@ -868,9 +844,47 @@
     }
 
     /**
-     * Backed by an AtomicBoolean, so it can be read from any thread while a login task runs.
+     * True while at least one login task runs; it can be read from any thread.
      */
     public boolean isLoginExecuting() {
-        return isLoginExecuting.get();
+        return !executingLogins.isEmpty();
+    }
+
+    /**
+     * The state that belongs to a single start call. Keeping the listener here instead of in a
+     * field of the singleton lets logins overlap without reporting to each other's callers.
+     */
+    private class LoginAttempt {
+        private final List<LoginProcedureListener> listeners = new ArrayList<>();
+
+        LoginAttempt(LoginProcedureListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Called from the task's onPreExecute. The attempt is registered first, so a listener
+         * that asks isLoginExecuting() already gets true.
+         */
+        void begin() {
+            executingLogins.add(this);
+            for (LoginProcedureListener loginProcedureListener: listeners) {
+                loginProcedureListener.onPreExecute();
+            }
+            UTAppState.getLoginAnimationListener().beginAnimation();
+        }
+
+        /**
+         * Called from the task's onPostExecute. Order matters: the attempt is unregistered and
+         * its listener told before onPostExecuteLogin hands the list to the post-login manager,
+         * and the list is cleared last.
+         */
+        void finish() {
+            executingLogins.remove(this);
+            for (LoginProcedureListener loginProcedureListener: listeners) {
+                loginProcedureListener.onProcessLoginFinished();
+            }
+            onPostExecuteLogin(listeners);
+            listeners.clear();
+        }
     }
 }
